The card form binding exposes its four card-number fields only as four separate members. Every piece of code that needs the whole number has to list them by hand and repeat their order. Screens and tests do exactly that today to fill or read the number. Reading the number also means handling empty fields and stray whitespace each time.

The binding should offer the four fields as one ordered group and let callers read, fill, clear and check the card number as a whole. The existing members, lookups and error messages must keep working exactly as they do.

The binding keeps four public fields of type CardNumberEditText: firstDigits, secondDigits, thirdDigits and fourthDigits. The constructor stores each one separately. bind looks them up one after another with ViewBindings.findChildViewById and gives up at the first one that is missing. Nothing in the class treats them as the four parts of a single card number, even though that is their only reason to exist on this form.

Callers pay for this. The validation screen's tests build a list of the four fields by hand, in the right order, every time they want to type a number. They write listOf(form.firstDigits, form.secondDigits, form.thirdDigits, form.fourthDigits) and then zip or index it against the digit groups. Anyone reading the number back, for example to validate it before submitting, has to repeat that order. They also have to deal with getText possibly being null and with spaces left inside a group. The order is a fact about this layout, so the binding is the right place to state it once.

I want four things. First, a read-only ordered view of the fields. Second, a way to read the full number. Third, a way to fill the fields from groups. Fourth, a way to clear them and find the first field that still needs input. All of these live in this class because they depend only on the views the binding already holds.

For the grouping I use a public final List<CardNumberEditText>, built in the constructor from Arrays.asList over the four parameters and wrapped in Collections.unmodifiableList. I prefer a field over a method that builds a fresh list on each call. It matches how the class already exposes views, as public final fields, and the four references never change after construction. Callers cannot add to or reorder the group, and each entry is the same object as the matching named field. Existing code that uses form.firstDigits therefore sees no difference.

I considered building the list inside bind and passing it into the constructor as an extra argument. The constructor already receives the four fields, though, so deriving the list there keeps the private constructor's signature unchanged. It also makes it impossible for the list and the named fields to disagree. inflate and bind stay as they are, with the same lookup order, the same labeled break and the same "Missing required view with ID: " message. A missing third field still names the resource for IdIds.b1, and the two views found before it are still thrown away.

Reading the number goes through a small private helper. It takes one field, calls getText, treats a null result as empty and copies every character except whitespace. getCardNumber joins the four helper results in list order with no separator. I skip whitespace because a user can leave a trailing space in a group or paste "4111 " into the first field. That space is never part of the number, and every caller would otherwise have to strip it. I do not go further and drop dashes or other characters. Deciding what counts as a valid digit belongs to the validation logic, not the binding.

Two examples. Suppose the fields hold "4111", "1111", "1111" and "1234". Today a caller has to build the list itself and concatenate. With the new code, getCardNumber returns "4111111111111234". Now suppose the first field holds "4111 " with a trailing space and the fourth is empty. getCardNumber returns "411111111111", and firstEmptyDigitField returns fourthDigits. An untouched form gives the empty string and firstEmptyDigitField returns firstDigits.

setCardNumber takes String varargs and walks the four fields in order. Each field gets its group, or the empty string when there are fewer groups than fields or the group is null. This mirrors what callers already do with groups.getOrElse(i) { "" }, so they can switch over without changing behaviour. Passing more than four groups is almost certainly a mistake. I throw IllegalArgumentException and check the count before touching any field, so a bad call never leaves the form half-filled. setCardNumber("4111", "1111") sets the first two fields and clears the third and fourth.

clearCardNumber is just setCardNumber with no arguments, so every field gets set to the empty string. Giving it a name makes the intent clear at the call site, for example when resetting after a failed attempt. firstEmptyDigitField returns the first field in entry order whose text, ignoring whitespace, is empty, or null when all four have something. A field holding only spaces counts as empty, which matches how getCardNumber treats it. Returning the view instead of an index lets a screen call requestFocus on it directly.

Edge cases. getText on an EditText-like view normally returns an Editable, but I still guard against null, because a custom field could override it. setText with a String works on these fields, since callers already use it that way. None of the new methods checks for threads; like every other view access through this binding, they are meant to run on the main thread. The List field is built before any of the new methods can be called, because it is assigned in the constructor next to the fields it wraps.

Some comments have to change with the code. The class header says the binding holds four CardNumberEditText fields. I extend it to say the fields are also kept as one ordered group through which the number can be handled as a whole. The comment above the digit lookups in bind now says the lookup order matches the order of the group. The comment on the final constructor call explains that root and container are the same object. I add that the group's entries are the same objects as the four fields passed alongside them, because someone reading that call might otherwise expect copies.

A test should pin down several things. The group lists exactly firstDigits, secondDigits, thirdDigits and fourthDigits, in that order and by identity. Adding to it throws UnsupportedOperationException. setCardNumber with two groups clears the last two fields, and with five groups it throws without changing any field. getCardNumber joins the four groups and skips whitespace. clearCardNumber empties all fields, and firstEmptyDigitField then returns firstDigits. After filling all four it returns null. The existing bind failure with a missing view should still produce the same message naming the first missing ID.

The change needs three standard-library imports: java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the app.resources2 imports so the existing grouping stays intact. Nothing else in the program has to change. Callers can keep using the individual fields and move to the grouped methods when they like.

@@ -3,7 +3,9 @@
  * title, four CardNumberEditText fields, a label, a button row and a submit button. bind finds
  * each view by ID in a fixed order. The header's view is handed to ActionToolbarBinding.bind, so
  * the header field holds a nested binding rather than the raw view. Only the three-argument
- * inflate exists, so every caller supplies a parent argument and an attach flag.
+ * inflate exists, so every caller supplies a parent argument and an attach flag. The four digit
+ * fields are also kept as one ordered group, through which the card number can be read, filled,
+ * cleared or checked as a whole.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import app.resources2.ColorIds;
 import app.resources2.IdIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardFormBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
@@ -37,6 +43,12 @@
   public final CardNumberEditText thirdDigits;
 
   public final CardNumberEditText fourthDigits;
+
+  /**
+   * The four digit fields in entry order: firstDigits, secondDigits, thirdDigits, fourthDigits.
+   * The list cannot be modified, and each entry is the same object as the matching field.
+   */
+  public final List<CardNumberEditText> digitFields;
 
   public final AppCompatTextView label;
 
@@ -59,6 +71,8 @@
     this.secondDigits = secondDigits;
     this.thirdDigits = thirdDigits;
     this.fourthDigits = fourthDigits;
+    this.digitFields = Collections.unmodifiableList(
+        Arrays.asList(firstDigits, secondDigits, thirdDigits, fourthDigits));
     this.label = label;
     this.buttonRow = buttonRow;
     this.container = container;
@@ -68,6 +82,68 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card number typed into the four digit fields, joined in entry order without a
+   * separator. Whitespace inside a field is skipped, and a field without text adds nothing, so an
+   * untouched form gives the empty string.
+   */
+  public String getCardNumber() {
+    StringBuilder number = new StringBuilder();
+    for (CardNumberEditText field : digitFields) {
+      number.append(groupText(field));
+    }
+    return number.toString();
+  }
+
+  /**
+   * Fills the digit fields in entry order from groups. Fields beyond the last group given, and
+   * fields whose group is null, are set to the empty string. More than four groups throw
+   * IllegalArgumentException before any field is changed.
+   */
+  public void setCardNumber(String... groups) {
+    if (groups.length > digitFields.size()) {
+      throw new IllegalArgumentException("Expected at most " + digitFields.size()
+          + " digit groups but got " + groups.length);
+    }
+    for (int i = 0; i < digitFields.size(); i++) {
+      String group = i < groups.length ? groups[i] : null;
+      digitFields.get(i).setText(group == null ? "" : group);
+    }
+  }
+
+  /** Sets every digit field to the empty string. */
+  public void clearCardNumber() {
+    setCardNumber();
+  }
+
+  /**
+   * Returns the first digit field, in entry order, that holds nothing but whitespace, or null when
+   * all four hold some other character.
+   */
+  public CardNumberEditText firstEmptyDigitField() {
+    for (CardNumberEditText field : digitFields) {
+      if (groupText(field).isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private static String groupText(CardNumberEditText field) {
+    CharSequence text = field.getText();
+    if (text == null) {
+      return "";
+    }
+    StringBuilder group = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        group.append(c);
+      }
+    }
+    return group.toString();
   }
 
   /**
@@ -103,8 +179,9 @@
       }
 
       id = IdIds.Z0;
-      // The four digit fields are found one after another. If the third is absent, the first two
-      // found views are dropped and the message names the resource for IdIds.b1.
+      // The four digit fields are found one after another, in the same order as digitFields lists
+      // them. If the third is absent, the first two found views are dropped and the message names
+      // the resource for IdIds.b1.
       CardNumberEditText firstDigits = ViewBindings.findChildViewById(rootView, id);
       if (firstDigits == null) {
         break missingId;
@@ -151,7 +228,8 @@
       }
 
       // The root is passed as both rootView and container, so those two fields refer to one
-      // object.
+      // object. The four digit fields passed here also become the entries of digitFields, so each
+      // entry is the same object as its named field.
       return new CardFormBinding((RelativeLayout) rootView, headerBinding, title, firstDigits,
           secondDigits, thirdDigits, fourthDigits, label, buttonRow, container, submitButton);
     }
